Let a caller open the photo selector with photos already chosen. Today the selector hands back its chosen photos when the user is done, but there is no way to give them back to it: every launch starts without them, so someone who wants to swap one photo out of several has to find and pick all the others again. A caller should be able to supply an earlier selection, see it selected from the start, and have it count towards the maximum. Launches that supply nothing must behave as they do now.

The selector's contract runs in one direction. On the way in, onCreate reads a single value from the intent, add_count, and hands it to setMaxSelectable. On the way out, returnSelectedItems puts the whole selection into the result under selected_items. Nothing on the way in looks at a list of items, so a caller that keeps the result and later wants the user to adjust it has nothing useful to pass.

The cost falls on the user. Take a caller that starts the selector with add_count 9 and gets back three photos, A, B and C. The user then wants to replace C. The caller starts the selector again, and even if it puts the three photos into the intent, onCreate ignores them. The cap is 9, the selection holds only what selectedItems.onCreate restored, which on a fresh start should be nothing, and a user who picks D and finishes returns a list with D alone. To end up with A, B and D, the user has to find A and B again.

The smallest thing that closes the gap is to accept, in the starting intent, the same list that the result carries. I want the same key in both directions: selected_items already means the selection of this screen, and a caller can then take the list from one result and hand it to the next launch without converting anything. A second key such as an initial variant would only add one more string to keep in step. The value of the key does not change, so code that reads the result by its literal name still finds it.

I considered leaving the selector alone and letting callers merge lists: launch with a smaller add_count, then append what comes back to what they hold. That works for adding photos but not for removing one, because the earlier photos never appear in the selector. It also leaves the counter describing only the newcomers. Putting the items into selectedItems solves both, since the strip adapter is built on that same collection.

Order inside onCreate matters. The items have to go in after selectedItems.onCreate, which may set up the collection's contents, and after the cap is set. They also have to go in before initSelectedPicsList, because that method ends by setting the initial counter and deciding whether the strip is hidden. Seeding between those two points means the first state the user sees is already right, and no extra refresh is needed.

The cap needs a decision. I treat add_count as the limit for the whole selection, initial items included, because that is how the collection uses it: one maximum for one set of items. If a caller supplies more items than the cap allows, I keep them in order until the cap is reached and leave the rest out, with a debug line in the log. Throwing would turn a slightly wrong count into a crash, and accepting all of them would open the screen above its own maximum.

With numbers: add_count 9 and the list A, B, C gives an empty fresh selection under the present lines and A, B, C under the new ones, so picking D on top and finishing returns four items. With add_count 2 and the same list, the new lines select A and B, then find the count at 2 and stop before C. With the list present but add_count missing, the cap is 0 as it is now and nothing is selected. That is strict, but raising the default would alter what the existing extra means.

The comparison uses selectedItems.count() on each pass and not the loop position. If the list names the same photo twice and the collection folds the two into one, which it probably does but which I still have to check, a position counter would waste a slot on the duplicate. Asking the collection how many it holds is right either way. I compare against the same local number that goes to setMaxSelectable, so the two cannot disagree.

Recreation is the other case to think through. If selectedItems.onCreate restores anything from the saved state, that is newer than the intent and must win, so I seed only while the collection is empty. If it restores nothing, the intent is still there and the initial items come back, which is better for the user than an empty screen. Skipping the seed whenever savedInstanceState is non-null would be the more common check, but it would lose the caller's photos in exactly the situation where nothing else brings them back.

Existing callers are not affected. The program already builds its intent directly with new Intent(context, PhotoSelectorActivity.class), and that keeps working: when the intent has no selected_items, the lookup gives null, the method returns, and the flow continues to initSelectedPicsList exactly as before. The only way to notice a difference is to put that list into the intent.

I also add a static newIntent that takes the context, the maximum and an optional list. The raw extra is awkward to fill because putParcelableArrayListExtra insists on an ArrayList, and callers may well hold a plain List. The method copies the list, so a caller that changes its own list afterwards does not reach into the intent. It treats null as no initial selection, and I make the two keys public constants so that both ways of launching share one spelling. This relies on MediaItem being Parcelable, which the result path already needs at run time even though its raw cast keeps the compiler from checking it.

Nothing about the result changes. Finishing still returns everything in selectedItems, now with the initial items the user kept and without the ones the user dropped, so the caller can replace its stored list with the result and does not need to merge. That is the point worth stating in the constant's comment, because a caller that appends out of habit would end up with duplicates.

Some comments become untrue and need to follow. The description of selectedItems says it is restored and capped, and it now may also be filled from the intent. The comment on initSelectedPicsList says the strip is hidden when nothing was restored, which has to cover the passed-in case as well. The overview at the top of the class should mention the incoming list, since that is where someone looks for the contract.

Tests should pin the contract through the intent. Launching with 9 and three items should give a selection of those three in order, and finishing at once should return the same three. Launching with 2 and three items should return the first two. Launching with no list should start empty and return an empty list on finish. I would also check by hand that the grid marks the initial photos as chosen: it should match them through the shared collection, but that depends on how two MediaItem objects for the same photo compare after a trip through an intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick photos, up to a count set by the caller, from a local gallery grid or from a
- * cropped camera shot, and returns them as a parcelable list under selected_items. selectedItems
+ * cropped camera shot, and returns them as a parcelable list under selected_items. The caller may
+ * pass a list under the same key in the starting intent; those items are selected from the start
+ * and count towards the maximum, so an earlier selection can be reopened and changed. selectedItems
  * is the shared selection state: the gallery fragment reads it through getSelectedItemCollection,
  * and the horizontal strip adapter displays it. Whenever the selection changes,
  * onCheckStateChanged refreshes the strip, the done-button counter and the strip's visibility. In
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +59,25 @@
         MediaItemAdapter.CheckStateListener, SelectedPicsAdapter.selectedPicCallback,
         SelectedPhotoGalleryDialog.selectedGalleryCallBack {
 
+    /**
+     * Int extra of the starting intent: the largest number of items that may be selected. Items
+     * passed in through EXTRA_SELECTED_ITEMS count towards it.
+     */
+    public static final String EXTRA_ADD_COUNT = "add_count";
+
+    /**
+     * Parcelable list of MediaItem, used in both directions. In the starting intent it is optional
+     * and holds the items that are selected from the start. In the result it holds the complete
+     * selection, so the caller should replace its earlier list with it and not append to it.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+
     private static final Logger logger = LoggerFactory.getLogger(PhotoSelectorActivity.class);
 
     /**
      * Created when the activity is constructed, then restored in onCreate from savedInstanceState
-     * and capped by the add_count extra.
+     * and capped by the add_count extra. When nothing was restored, it is filled with the items
+     * the caller passed in.
      */
     private final SelectedItemCollection selectedItems = new SelectedItemCollection(this);
 
@@ -84,8 +101,49 @@
     private PhotoGridPagerAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens the selector with some items already selected.
+     *
+     * @param maxCount     largest number of selected items, the initial ones included
+     * @param initialItems items selected from the start, usually the list from an earlier result;
+     *                     null or empty starts without a selection
+     */
+    public static Intent newIntent(Context context, int maxCount, List<MediaItem> initialItems) {
+        Intent intent = new Intent(context, PhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_ADD_COUNT, maxCount);
+        if (initialItems != null && !initialItems.isEmpty()) {
+            // Copied, so later changes to the caller's list don't reach the intent.
+            ArrayList<MediaItem> items = new ArrayList<>(initialItems);
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, items);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the items passed in by the caller, in their order, until maxCount is reached. A
+     * restored selection is newer than the intent, so in that case the intent's items are ignored.
+     */
+    private void addInitialItems(int maxCount) {
+        if (selectedItems.count() > 0) {
+            return;
+        }
+        ArrayList<MediaItem> initialItems = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        if (initialItems == null) {
+            return;
+        }
+        for (MediaItem item : initialItems) {
+            // Asks the collection instead of counting passes, so a repeated item can't use up a
+            // slot it doesn't occupy.
+            if (selectedItems.count() >= maxCount) {
+                logger.debug("initial items exceed the maximum, passed:{}, max:{}", initialItems.size(), maxCount);
+                break;
+            }
+            selectedItems.add(item);
+        }
+    }
+
+    /**
      * Must run after the binding and selectedItems are set up. The final onCheckStateChanged sets
-     * the initial counter and hides the strip when nothing was restored.
+     * the initial counter and hides the strip when nothing was restored or passed in.
      */
     private void initSelectedPicsList() {
         selectedPicsAdapter = new SelectedPicsAdapter(this, selectedItems, binding.selectedPicsList);
@@ -111,7 +169,7 @@
      */
     void returnSelectedItems() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_items", (ArrayList) selectedItems.asList());
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, (ArrayList) selectedItems.asList());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -212,7 +270,10 @@
 
         selectedItems.onCreate(savedInstanceState);
         // add_count caps the selection and defaults to 0 when the extra is absent.
-        selectedItems.setMaxSelectable(getIntent().getIntExtra("add_count", 0));
+        int maxCount = getIntent().getIntExtra(EXTRA_ADD_COUNT, 0);
+        selectedItems.setMaxSelectable(maxCount);
+        // Must run before initSelectedPicsList, which shows the initial counter and strip.
+        addInitialItems(maxCount);
 
         initSelectedPicsList();
 
